The waits in the search screen tests give up quietly after 15 seconds. A step whose expected state never arrives therefore passes unnoticed or surfaces later as an unrelated error, and the bet slip sheet at the end of the UI test is never really checked. A wait that runs out should fail the test there and report the state it last saw. The waits for a collapsed tournament and for the recent queries should not be satisfied by an empty or leftover state, and switching the live filter off should be checked to bring the event back.

The cause sits in `idleUntil`. Its loop runs while the condition is false and the 15 seconds are not over, and then the function simply returns. The caller cannot tell whether the condition was met or the time ran out, and the comment inside even says that it gives up quietly. Every wait is therefore only as strong as the assertion that happens to follow it.

The clearest victim is the end of the UI test. It taps a quote, waits for a text reading "Add to coupon" and then calls `host.finish()`. Nothing is asserted after that wait. If the tap does nothing and the sheet never opens, the present code spends about 15 seconds polling, returns from `idleUntil` and the test is green. The one thing that step is meant to prove is not proved at all.

Where an assertion does follow, the failure is at least seen, but it is misleading. After the tournament is toggled, for instance, a missing update ends in a complaint about `isExpanded` or about a list with no single element, and neither says that a wait ran out or what the view model was showing at that moment.

I want the wait itself to be the check. I could add an assertion after each call that repeats the condition, but that doubles every condition and depends on the next author remembering to do it. Returning a Boolean from `idleUntil` has the same weakness, because an ignored result compiles without trouble. Throwing an `AssertionError` from inside the helper covers every existing call with its present syntax, and the stack trace already points at the line of the wait that ran out.

The order of the two checks matters. The new loop evaluates the condition first and looks at the clock only when the condition is false. A condition that becomes true during the last round of idling is thus still accepted, even if the deadline has just passed, because it is evaluated again before the time is compared. The error is thrown only directly after a false evaluation, so a slow machine does not fail a wait whose condition holds at its last check.

A bare "condition not met" would still leave me guessing, so the message should also carry the state. Passing a description into every call would clutter all of them with the same argument, since within one test the thing being watched does not change. I prefer one property, `describeState`, which is set where the watched object is created. JUnit builds a new instance of the test class for each test method, so a value set by one test does not leak into another. The lambda is evaluated only when a wait fails, so it costs nothing on the normal path.

For the view-model tests the natural spot is the `viewModel()` helper, because it is where the `SearchViewModel` comes into being. It describes the targets, the items, the bet state and the redirect payload, which should be the values those tests wait on. For that I need the view model in a local variable before the pair is returned; the way it is created stays as it is. The UI test has no view model at hand, so it describes the fragments of the host and the texts in the view tree.

Making the helper strict is not enough where the condition itself is too easily true. The wait after `toggleTournament(101)` asks only that no `EventVO` is listed. An empty item list satisfies that as well. If the view model ever posts an empty state in between, the wait returns at once and the following `single()` throws because no `TournamentVO` is there. Under the new condition an empty list gives null from `singleOrNull()`, null is not equal to false, and the wait goes on until the tournament is listed and collapsed. The existing assertion on `isExpanded` stays after it.

The test of a query that finds nothing has a similar hole. It waits for an `EmptySearchVO`, clears the query and then waits for any `RecentQueryVO`. The empty result is probably shown together with the recent queries, so the items may hold, say, an `EmptySearchVO` and one `RecentQueryVO` for "zzqx" before the cleared query has had any effect. The present condition is true for those items on its first evaluation, and the assertion then reads the old state. With the additional demand that no `EmptySearchVO` remains, the same items give false, and the wait ends only when the cleared query has replaced them.

The live filter has an action without any check. After the problem state has been confirmed, `toggleLiveOnly()` is called a second time and the activity finishes, so a filter that cannot be switched off goes unnoticed. I add a wait for the event list to be exactly 1002 again. The assertion just before establishes that no `EventVO` is listed while the filter is on, so that wait cannot be met by a leftover state. It rests on the view model listing the event again without a new search, which is the sensible behaviour of a toggle but still has to be confirmed by running the test.

For the sheet at the end of the UI test the strict helper is sufficient, and I leave its condition alone. Repeating it in an assertion adds nothing once the wait throws. The comment there should say that this wait is the check, so that nobody later takes it for a mere pause and drops it. I stay with the text in the view tree as the sign of the sheet and do not demand that it is also visible, because that is a separate question about how the sheet is laid out.

Since the helper now decides whether tests pass, it deserves a small test of its own. That needs a shorter limit than 15 seconds, so the limit becomes a parameter with 15_000 as its default, and existing calls keep their limit. For a condition that is always false and a limit of 100, the new loop throws with the message "Condition not met within 100 ms; last state: two rows" when `describeState` yields "two rows". The present loop, given a condition that is always false, just returns once its fixed limit has passed.

The same test should pin the good path as well. A condition that becomes true on its third evaluation must make the wait return normally after exactly three evaluations, which shows that the helper neither stops early nor evaluates again after success. I catch the failure with `runCatching`, which also catches an `AssertionError`, and I check its type and its whole message. No new import is needed for any of this.

One consequence has to be accepted. If some wait in this class runs out today without anyone noticing, its test turns red, and the sheet step is the first candidate. That is the intended effect, and the reported state should show whether the screen or the condition is at fault. Apart from that, a wait whose condition is met behaves as before, with the same idling of 20 milliseconds and the same sleep of 10 between evaluations.

@@ -87,10 +87,24 @@
     @After
     fun stop() = server.close()
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // The same polling as elsewhere, with 15 seconds instead of 10 before it gives up quietly.
-        val until = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    /**
+     * What a wait that runs out reports besides its time limit. It is set where the watched view
+     * model or screen is created, and is read only when a wait fails.
+     */
+    private var describeState: () -> String = { "not described" }
+
+    /**
+     * Idles the main looper until [condition] holds, and fails the test when it does not hold
+     * within [timeoutMillis]. The condition is always checked once more before the wait fails, so
+     * a state that arrives in the last round still counts.
+     */
+    private fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        // The same polling as elsewhere, with 15 seconds by default instead of 10 before it fails.
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Condition not met within $timeoutMillis ms; last state: ${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -110,9 +124,19 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
         // The component's factory is layered over the activity's default factory through over and
         // creates the view model.
-        return activity to ViewModelProvider(activity.viewModelStore,
+        val viewModel = ViewModelProvider(activity.viewModelStore,
             component.viewModelFactory().over(activity.defaultViewModelProviderFactory),
             activity.defaultViewModelCreationExtras)[SearchViewModel::class.java]
+        // The values the view-model tests wait on, for the message of a wait that runs out.
+        describeState = {
+            listOf(
+                "targets" to viewModel.resultsState.value?.targets,
+                "items" to viewModel.items(),
+                "bet state" to viewModel.currentState.value,
+                "redirect" to viewModel.redirectPayload.value
+            ).joinToString { (name, value) -> "$name: $value" }
+        }
+        return activity to viewModel
     }
 
     @Test
@@ -129,9 +153,12 @@
         assertEquals(listOf(1001, 1002), viewModel.items().filterIsInstance<EventVO>().map { it.eventId })
         // A tap on the tournament closes it.
         viewModel.toggleTournament(101)
-        // Waits until no event rows remain, then checks that the tournament itself is still listed
-        // but collapsed.
-        idleUntil { viewModel.items().none { it is EventVO } }
+        // Waits until no event rows remain while the tournament itself is still listed, but
+        // collapsed. The absence of events alone would also hold for an empty list.
+        idleUntil {
+            viewModel.items().none { it is EventVO } &&
+                viewModel.items().filterIsInstance<TournamentVO>().singleOrNull()?.isExpanded == false
+        }
         assertEquals(false, viewModel.items().filterIsInstance<TournamentVO>().single().isExpanded)
 
         viewModel.search("everton", false)
@@ -141,8 +168,9 @@
         viewModel.toggleLiveOnly()
         idleUntil { viewModel.items().any { it is ProblemStateVO } }
         assertTrue(viewModel.items().none { it is EventVO })
-        // The filter is switched off again before the activity finishes.
+        // With the filter switched off again, the event is back without a new search.
         viewModel.toggleLiveOnly()
+        idleUntil { viewModel.items().filterIsInstance<EventVO>().map { it.eventId } == listOf(1002) }
         activity.finish()
     }
 
@@ -193,10 +221,29 @@
         viewModel.search("zzqx", false)
         idleUntil { viewModel.items().any { it is EmptySearchVO } }
         viewModel.search("", false)
-        idleUntil { viewModel.items().any { it is RecentQueryVO } }
+        // The empty result may list recent queries too, so the wait also asks for it to be gone;
+        // otherwise the state from before the query was cleared could satisfy it.
+        idleUntil {
+            viewModel.items().any { it is RecentQueryVO } &&
+                viewModel.items().none { it is EmptySearchVO }
+        }
         // Equality with a one-element list, so the recent list holds only this query.
         assertEquals(listOf("zzqx"), viewModel.items().filterIsInstance<RecentQueryVO>().map { it.query[app] })
         activity.finish()
+    }
+
+    @Test
+    fun `a wait returns once its condition holds, and one that runs out fails with the last state`() {
+        describeState = { "two rows" }
+        // Holds on the third check, and is not checked again after that.
+        var checks = 0
+        idleUntil { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // Never holds, so the wait has to fail by itself, with a short limit to keep the test quick.
+        val failure = runCatching { idleUntil(100) { false } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("Condition not met within 100 ms; last state: two rows", failure?.message)
     }
 
     /**
@@ -242,6 +289,11 @@
     @Config(application = BettingApplication::class)
     fun `the router opens the search screen, a typed query lists its event, one that finds nothing the recent queries, and a quote goes to the bet slip`() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // What is on the screen, for the message of a wait that runs out.
+        describeState = {
+            val shown = views(host.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            "fragments: ${host.supportFragmentManager.fragments}, texts: $shown"
+        }
         // The activity graph is built for this host, and the router it provides drives the
         // navigator bound below.
         val graph = ActivityGraph.of(host)
@@ -277,7 +329,8 @@
         fun textViews() = views(host.window.decorView).filterIsInstance<TextView>()
         // The first clickable TextView whose text parses as a number is taken to be a quote cell.
         textViews().first { it.hasOnClickListeners() && it.text.toString().toDoubleOrNull() != null }.performClick()
-        // The bet slip sheet is recognised by its "Add to coupon" text.
+        // The bet slip sheet is recognised by its "Add to coupon" text. This wait is the check
+        // itself: it fails the test when the sheet does not open.
         idleUntil { textViews().any { it.text.toString() == "Add to coupon" } }
         host.finish()
     }
